The video call tests only ever cover two devices, so a meeting where everyone sees everyone else is never checked beyond a single pair. Mute is only checked in one direction: nothing shows that a second press unmutes. Nothing checks that a departure with three or more devices removes only the device that left, or that someone joining later is seen by everyone. Extend the tests to cover these meeting behaviours: unmuting, a three-device call, a departure and a late joiner. Keep every check the existing tests already make.

Today the call test joins two activities with the same extras. It checks that each sees exactly one subscriber and that pressing mute marks `fbMute` selected. Then it has the second device end the call and checks that the first one drops to zero subscribers while staying open. With only two devices, "the subscriber container has one child" cannot tell whether the activity tracks each remote stream. It might just be flipping between "someone else is here" and "nobody is here". A call where one person leaves and the remaining screens clear every subscriber would still pass, because with two devices the correct answer after a departure is zero anyway.

Mute has the same blind spot. The test presses `fb_mute` once and asserts the button is selected. A button that latches on and never turns off would pass. So would one that starts out selected and ignores clicks. Nobody checks that a call starts unmuted or that the same button unmutes again.

I want three new behaviours pinned down. A fresh call starts unmuted, the first press mutes, and a second press unmutes, with the state surviving a looper drain so queued work cannot flip it back. With three devices joined, each screen keeps one view in `publisher_container` and shows two in `subscriber_container`. When the first joiner leaves, the other two drop to one subscriber each and keep running. When a fourth device then joins, all three live screens show two subscribers again. That last step matters because it shows the subscriber list is rebuilt by later joins, not only shrunk by departures.

Leaving happens several times in the new test, and the existing test already spells out the sequence by hand. It clicks `fb_endCall`, asserts `isFinishing()`, runs `pause().stop().destroy()`, and drains the main looper. Repeating those four lines at every departure would bury the meeting logic. I will pull them into a `leave` helper that takes the controller. The helper keeps the `isFinishing()` assertion, so every departure, including the existing one, still checks that the leaving screen finishes. The existing test's check is not loosened, just moved into the helper, and the comment next to the call explains that the helper only returns after destroy and the drain.

Draining the looper is written out as `shadowOf(Looper.getMainLooper()).idle()` in `join`, after mute in the first test, after the destroy, and inside the polling loop of the participants test. I will add a small `idle()` helper and use it in all of those places. That keeps the new tests readable, and it means there is one place to change if the draining ever needs to do more. I prefer a static helper next to `children` over a field or a rule: `join` is already static, and the helpers do not need any per-test state.

I considered adding a parameter to `join` for the session id, to put devices in separate meetings. The participant test already shows that the group id varies while the session id stays `"session-7"`. I don't know whether the activity keys its subscribers on session or group, so a "different meeting sees nobody" test would rest on a guess about routing. Everything I am adding stays inside one session with the default group 1, which is the setup the existing call test already shows working.

For the three-device case I use a loop over `List.of(first, second, third)` to assert the publisher and subscriber counts. `List` and `List.of` are already used in the participants test, so no import is needed. The activities are built in order, and `join` drains the looper before each returns. By the time the third `join` returns, the first two should have received the third's stream as well as each other's. That matches how the existing test relies on the second `join` alone to give the first screen its subscriber.

Concretely, the current two-device test goes like this. After two joins, first and second each report 1 subscriber. After the second leaves, first reports 0. In the new three-device test, after three joins every screen reports 2 subscribers and 1 publisher view. After `leave(firstController)`, second and third report 1 each and neither is finishing. After the fourth joins, second, third and fourth report 2 each. After `leave(thirdController)`, second and fourth report 1 each. An implementation that cleared the whole subscriber container on any departure would report 0 at that first departure step and fail. With two devices, that bug was invisible.

For the mute test, `fbMute.isSelected()` is read directly. The existing test already reaches into that field, so the test keeps the same access pattern. The sequence checks false at start, true after one click, then false after a second click, and still false after an `idle()`. The extra `idle()` after the second click is deliberate. If the activity posts a delayed state update from the first click, it should not re-mute after the user unmuted.

Cleanup has to stay tidy, because the activities share a session and lingering ones could leak into later assertions. Every controller is therefore either passed to `leave` or taken through `pause().stop().destroy()`. That is the three-device test's second and fourth controllers at the end, and the single controller in the mute test. The first test's final `firstController.pause().stop().destroy()` stays as it is. In the participants test the polling loop keeps the same bound of 100 iterations with 50 ms sleeps, and only the drain call changes to `idle()`.

Comments need to match. The file header says "The second test signs in against a stub server". Once two tests sit between the call test and the participants test, that sentence is wrong. I will rewrite that part of the header to say what the further tests check and that the last test does the sign-in. The class Javadoc says "Two devices join the same meeting". I will widen it to cover more devices, muting, and leaving one at a time. The comment in the first test about checking the count only after destroy and a drain moves next to the `leave` call, because that is now where the guarantee comes from.

The edge cases worth naming are the leaving order and the late joiner. I have the first joiner leave rather than the last. An implementation that only handles the newest stream disappearing would then be caught, whereas the existing test only ever removes the most recent device. The fourth join happens after a departure, so it also exercises adding a subscriber to a screen that has just removed one. The final departure of a middle device (third) confirms that removal is by identity rather than by position in the container.

@@ -4,9 +4,11 @@
  * main looper so queued work settles before anything is checked. The first test opens two
  * activities with the same extras. It checks that each one shows the other in its subscriber
  * container and that mute marks its button selected. It then checks that ending the call on one
- * finishes that screen, while the other stays open and loses its subscriber. The second test signs
- * in against a stub server, stores the returned token, and reads the names listed by the
- * add-participants dialog in order.
+ * finishes that screen, while the other stays open and loses its subscriber. Further tests check
+ * that a second press of mute clears the selection, and that with three devices each shows the
+ * other two, a departure removes only that subscriber, and a later joiner is seen by everyone.
+ * The last test signs in against a stub server, stores the returned token, and reads the names
+ * listed by the add-participants dialog in order.
  */
 package com.app.dtscmms.video;
 
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Two devices join the same meeting, see each other, and one ends the call. */
+/** Two or more devices join the same meeting, see each other, mute, and leave one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallActivityTest {
 
@@ -57,7 +59,7 @@
         ActivityController<VideoCallActivity> controller = Robolectric.buildActivity(VideoCallActivity.class, intent).setup();
         // Idling the main looper runs every callback posted during setup, so the caller sees the
         // activity after its startup work has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -67,6 +69,25 @@
      */
     private static int children(VideoCallActivity activity, int id) {
         return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Drains the main looper so callbacks posted by the activities run before the next check.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the call from the given device's screen, checks that the screen is finishing, then
+     * takes the activity through destroy and drains the looper so the other devices see it leave.
+     */
+    private static void leave(ActivityController<VideoCallActivity> controller) {
+        VideoCallActivity activity = controller.get();
+        activity.findViewById(R.id.fb_endCall).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        idle();
     }
 
     @Test
@@ -87,17 +108,70 @@
 
         first.findViewById(R.id.fb_mute).performClick();
         assertTrue(first.fbMute.isSelected());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        second.findViewById(R.id.fb_endCall).performClick();
-        assertTrue(second.isFinishing());
-        // The first screen's subscriber count is only checked after the second activity has gone
-        // through destroy and the looper is drained again.
-        secondController.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+
+        // leave checks that the second screen finishes and only returns after the second activity
+        // has gone through destroy and the looper is drained again.
+        leave(secondController);
         assertEquals(0, children(first, R.id.subscriber_container));
         assertFalse(first.isFinishing());
         firstController.pause().stop().destroy();
+    }
+
+    @Test
+    public void muteTogglesOffOnSecondClick() {
+        ActivityController<VideoCallActivity> controller = join();
+        VideoCallActivity activity = controller.get();
+        // A fresh call starts unmuted.
+        assertFalse(activity.fbMute.isSelected());
+        activity.findViewById(R.id.fb_mute).performClick();
+        assertTrue(activity.fbMute.isSelected());
+        idle();
+        // The same button unmutes again, and the state holds after queued work has run.
+        activity.findViewById(R.id.fb_mute).performClick();
+        assertFalse(activity.fbMute.isSelected());
+        idle();
+        assertFalse(activity.fbMute.isSelected());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void threeDevicesSeeEachOtherAndOneLeaves() {
+        ActivityController<VideoCallActivity> firstController = join();
+        ActivityController<VideoCallActivity> secondController = join();
+        ActivityController<VideoCallActivity> thirdController = join();
+        VideoCallActivity first = firstController.get();
+        VideoCallActivity second = secondController.get();
+        VideoCallActivity third = thirdController.get();
+        // Each screen keeps its own view in the publisher container and shows the other two as
+        // subscribers.
+        for (VideoCallActivity activity : List.of(first, second, third)) {
+            assertEquals(1, children(activity, R.id.publisher_container));
+            assertEquals(2, children(activity, R.id.subscriber_container));
+        }
+
+        // The device that joined first leaves; the two that remain drop only that subscriber.
+        leave(firstController);
+        assertEquals(1, children(second, R.id.subscriber_container));
+        assertEquals(1, children(third, R.id.subscriber_container));
+        assertFalse(second.isFinishing());
+        assertFalse(third.isFinishing());
+
+        // A device that joins after someone left is seen by both and sees both.
+        ActivityController<VideoCallActivity> fourthController = join();
+        VideoCallActivity fourth = fourthController.get();
+        assertEquals(2, children(second, R.id.subscriber_container));
+        assertEquals(2, children(third, R.id.subscriber_container));
+        assertEquals(2, children(fourth, R.id.subscriber_container));
+
+        // A device from the middle of the join order leaves; the others keep each other.
+        leave(thirdController);
+        assertEquals(1, children(second, R.id.subscriber_container));
+        assertEquals(1, children(fourth, R.id.subscriber_container));
+        assertFalse(second.isFinishing());
+        assertFalse(fourth.isFinishing());
+        secondController.pause().stop().destroy();
+        fourthController.pause().stop().destroy();
     }
 
     @Test
@@ -119,7 +193,7 @@
             // until the latest dialog is an AlertDialog.
             for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
             ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             List<Object> names = new ArrayList<>();
